The method that snaps a selection handle to a word boundary is very hard to follow. Its local names are misleading: the one called lineCount holds a line index, and startLine and endLine hold text offsets. The clamping onto the current line is written as nested conditionals, repeated for each end, and the final choice packs a second condition into a ternary. Anyone adjusting the snapping can easily misread an offset as a line. Please restructure it so that each step reads plainly. Every input must still produce the same anchor as it does today.

The method does three things: it finds the word around startIndex, moves any end of that word lying on another line to the bounds of the current line, and picks one of the two resulting offsets for the anchor. The arithmetic is sound. What is wrong is that the text hides it. The value read from lineCountState is stored as lineCount but compared with the result of getLineForOffset, so it is a line index, while the real number of lines is lineCount2. In the same way startLine and endLine are character offsets unpacked from the word range, and length is simply startIndex.

Those names matter because lines and offsets are both plain ints, and the compiler accepts either one in place of the other. A reader who trusts startLine could pass it to getLineStart and nothing would complain. So I name values by what they are: currentLine for the index, wordStart and wordEnd for the unpacked range, and snapStart and snapEnd for the offsets after clamping. The flag z becomes crossed, which is what its comparison with CrossStatus.CROSSED says.

The clamping repeats one decision. Each end asks whether the index has reached the number of lines, and if so uses the last line, otherwise the index itself. That is the smaller of currentLine and lineCount - 1, so I compute it once as boundsLine with Math.min and use it for both getLineStart and getLineEnd. For a two-line layout, index 0 gives 0, index 1 gives 1 and index 2 gives 1, exactly as the present conditionals do.

The tempting shortcut is to cap the index straight away and use the capped value everywhere, including the test for whether an end is on the line. That would change results. Take two lines covering offsets 0 to 12 and 12 to 20, a word from 14 to 17 on the second line, startIndex 15, endIndex 2 and an index of 2. Today neither end matches line 2, so the ends become 12 and 20, and the anchor offset is 12 when isReady and the crossed flag differ and 20 when they agree. With a capped index the ends would stay at 14 and 17. I therefore compare against the raw currentLine and use boundsLine only to fetch bounds, which still gives 12 and 20. Whether snapping to the whole last line is ideal is a separate question, and this work is not the place to settle it.

The final choice moves into a small private method, chooseOffset, which returns an offset, so invoke turns the result into an anchor in a single place. It first handles the case where one end equals endIndex, start before end as now, and then decides by the exclusive-or of isReady and crossed. I pass that as preferStart because of what it does: when true, the start is taken unless startIndex is greater than the snapped end; when false, the end is taken unless startIndex is less than the snapped start.

A wrapped word shows why both comparisons have to survive. With the same two lines, a word from 8 to 16, currentLine 0, startIndex 14 and endIndex 2, the start stays at 8 and the end is clamped to 12. Today, with the exclusive-or true, 14 > 12 holds and the offset is 12; the new method takes the same branch and also gives 12. With startIndex 10 instead, 10 > 12 fails and both forms give 8. With the exclusive-or false, both give 12 for either startIndex. The strict test against the end and the inclusive test against the start stay exactly as they are.

I keep the order in which the selection state and the layout are queried, since reading them could have effects beyond this method. The layout result is now read from textInfo once instead of twice, which is safe as long as that field does not change during the call; it is probably final. I also leave the read of TextRange.initMarker alone: its value is unused, but reading a static field can trigger class initialisation, and dropping it would be a different kind of decision.

The worked example beside the final comparison speaks of the XOR, which is now computed by the caller, so I reword it in terms of preferStart with the same numbers: startIndex 6 in a word from 4 to 9 gives 9 or 4.

Tests should pin the results rather than the structure: a word wholly on the current line, a wrapped word with startIndex on either side of the line break, an index equal to the number of lines, and endIndex equal to each snapped end. Each of these should run with the exclusive-or both true and false, except that the endIndex cases should give the same answer for both.

@@ -34,44 +34,43 @@
 
     @Override
     public final Object invoke() {
-        int lineCount = ((Number) lineCountState.getValue()).intValue();
+        int currentLine = ((Number) lineCountState.getValue()).intValue();
         ListSelection listSelection = this.selection;
         boolean isReady = listSelection.isReady();
-        boolean z = listSelection.getSelectionState() == CrossStatus.CROSSED;
+        boolean crossed = listSelection.getSelectionState() == CrossStatus.CROSSED;
         SelectableTextInfo textInfo = this.layout;
         TextLayoutResult textLayoutResult = textInfo.textLayoutResult;
-        int length = this.startIndex;
+        MultiParagraphLayout multiParagraph = textLayoutResult.multiParagraph;
         // The word range is packed with the start in the upper 32 bits and the end in the lower
         // 32; a word at offsets 4 to 9 gives (4L << 32) | 9.
-        long rangeForRect = textLayoutResult.getWordBoundary(length);
-        TextLayoutResult textLayoutResult2 = textInfo.textLayoutResult;
+        long wordBoundary = textLayoutResult.getWordBoundary(startIndex);
         int i = TextRange.initMarker;
-        int startLine = (int) (rangeForRect >> 32);
-        MultiParagraphLayout multiParagraph = textLayoutResult2.multiParagraph;
-        int lineCount2 = multiParagraph.lineCount;
+        int wordStart = (int) (wordBoundary >> 32);
+        int wordEnd = (int) (wordBoundary & 0xFFFFFFFFL);
+        // An index past the last line uses the bounds of the last line
+        int boundsLine = Math.min(currentLine, multiParagraph.lineCount - 1);
         // Boundaries that fall on another line are clamped to the current line
-        int startLine2 = multiParagraph.getLineForOffset(startLine) != lineCount ? lineCount >= lineCount2 ?
-                textLayoutResult2.getLineStart(lineCount2 - 1) : textLayoutResult2.getLineStart(lineCount) : startLine;
+        int snapStart = multiParagraph.getLineForOffset(wordStart) == currentLine ?
+                wordStart : textLayoutResult.getLineStart(boundsLine);
+        int snapEnd = multiParagraph.getLineForOffset(wordEnd) == currentLine ?
+                wordEnd : multiParagraph.getLineEnd(boundsLine, false);
+        return textInfo.anchorForOffset(chooseOffset(snapStart, snapEnd, isReady ^ crossed));
+    }
 
-        long j = rangeForRect & 0xFFFFFFFFL;
-        int endLine = (int) j;
-        int endLine2 = multiParagraph.getLineForOffset(endLine) != lineCount ?
-                (lineCount >= lineCount2 ?
-                        multiParagraph.getLineEnd(lineCount2 - 1, false) :
-                        multiParagraph.getLineEnd(lineCount, false)) : endLine;
-
-        int i2 = this.endIndex;
+    private int chooseOffset(int snapStart, int snapEnd, boolean preferStart) {
         // When one end already equals endIndex, the other end is returned so the anchor differs
         // from it.
-        if (startLine2 == i2) {
-            return textInfo.anchorForOffset(endLine2);
+        if (snapStart == endIndex) {
+            return snapEnd;
         }
-        if (endLine2 == i2) {
-            return textInfo.anchorForOffset(startLine2);
+        if (snapEnd == endIndex) {
+            return snapStart;
         }
-        // With startIndex 6 in a word from 4 to 9: if the XOR is false, 6 >= 4 holds and the
-        // anchor is 9; if it is true, 6 > 9 fails and the anchor is 4.
-        int j2 = (isReady ^ z ? length > endLine2 : length >= startLine2) ? endLine2 : startLine2;
-        return textInfo.anchorForOffset(j2);
+        // With startIndex 6 in a word from 4 to 9: if preferStart is false, 6 >= 4 holds and the
+        // offset is 9; if it is true, 6 > 9 fails and the offset is 4.
+        if (preferStart) {
+            return startIndex > snapEnd ? snapEnd : snapStart;
+        }
+        return startIndex >= snapStart ? snapEnd : snapStart;
     }
 }
